The share sheet always shows all four platform icons: QQ, Weibo, WeChat and WeChat Moments. Callers have no way to offer only some of them. That is a problem when a piece of content makes sense on only a subset of platforms, or when a screen wants to leave one out. Callers should be able to choose which platforms the sheet offers before showing it, and to hide or show a single platform. The default must stay as it is today, with all four shown, so existing screens are unchanged. Hidden icons must take no space in the sheet.

Today the sheet is built around four fixed image fields: qqImage, weiboImage, weixinImage and pengImage. Each one gets its own click listener in setListeners. In onClick, each one has its own case that maps the view id to a SHARE_MEDIA constant: image_weixin to WEIXIN, image_peng to WEIXIN_CIRCLE, image_qq to QQ and image_weibo to SINA. That case then calls ShareManager.performShare. Nothing in the class ever touches the visibility of these icons. Whatever the layout shows is what every caller gets.

The report row already shows the pattern a caller needs. setCanReport toggles reportView between VISIBLE and GONE, and a screen that wants reporting, like the topic detail screen, simply turns it on. Platforms have nothing like that. A screen that shares something unsuitable for one platform has two choices. It can show an icon that leads nowhere useful, or it can reach into the dialog's layout itself, and it cannot do that because the fields are private.

The root of the awkwardness is that the link between "this icon" and "this platform" is written out twice. It appears once in the listener registration and once in the switch. Adding visibility control on top of that shape would mean a third place that repeats the same four-way mapping, probably another switch over SHARE_MEDIA. So I want the mapping to exist once: a map from SHARE_MEDIA to the ImageView that represents it. The click handler and the new visibility methods will both consult it.

The map is filled in initViews, right after the views are looked up, because that is the first point where the ImageView references exist. It is a final field with an initializer, so it exists before the constructor calls initViews. setListeners then loops over the map's values instead of naming four fields. That is only correct if initViews runs before setListeners. The constructor probably calls them in that order already, because the listeners need the looked-up views today as well.

I use a LinkedHashMap rather than an EnumMap. Insertion order is then predictable, and the map relies on nothing about SHARE_MEDIA beyond ordinary equals and hashCode. Four entries make lookup cost irrelevant. I keep the four named fields. They are private, but removing them gains nothing, and the class comment and other readers may think of the icons by those names.

For clicks, onClick first asks a small private helper, platformOf, which platform the tapped view belongs to. The helper walks the map entries and compares the views by identity. If a platform comes back, onClick calls ShareManager.performShare with it and returns, leaving the sheet open exactly as before. Otherwise it falls through to the switch, which now only handles cancel and tv_report. I chose an identity lookup over setTag on the views. A tag is shared state that the base CustomDialog or the layout could plausibly use, while the map belongs to this class alone.

Take a tap on the WeChat icon as the first example. Today the image_weixin case calls ShareManager.performShare(SHARE_MEDIA.WEIXIN) and breaks, and the dialog stays up. With the new lines, platformOf returns WEIXIN because weixinImage was registered under that key, so performShare(SHARE_MEDIA.WEIXIN) is called and onClick returns with the dialog still up. The result is identical. A tap on cancel gives null from platformOf, and the switch dismisses the sheet as it does now. A tap on tv_report also gives null, so the sheet is dismissed and reportDialog is shown if one was set, also unchanged.

Callers get two ways to change visibility. The first takes a varargs list of platforms and shows exactly those. It sets every registered icon to GONE and then makes each listed one visible. The second shows or hides one platform. I also add a query for whether a platform is currently visible, so a caller or a test can check the state without poking at views.

I use GONE for hidden icons, matching setCanReport. INVISIBLE would leave holes in the icon row, and the sheet should look as if the missing platforms were never offered. Depending on how the row is laid out in item_share, the remaining icons will probably spread out or close up. Either is better than a gap.

Edge cases need deciding. A caller may name a platform the sheet has no icon for, for example SHARE_MEDIA.EMAIL. The single-platform setter returns false in that case and changes nothing, so the caller can tell the request had no effect. The list form ignores such entries after hiding everything else. So setPlatforms(SHARE_MEDIA.EMAIL) leaves the sheet with no platform icons at all, which is what "show exactly these" means. Calling the list form with no arguments also hides every platform and leaves only cancel and, if enabled, report. That is odd but consistent, and I do not want to second-guess it with a hidden fallback.

Second example: a screen calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) before show(). Under the present lines no such call exists, and all four icons show. Under the new lines, qqImage and weiboImage become GONE while weixinImage and pengImage stay VISIBLE. isPlatformVisible(SHARE_MEDIA.QQ) returns false, and isPlatformVisible(SHARE_MEDIA.WEIXIN) returns true. A GONE view receives no taps, so onClick can never be reached for QQ or SINA while they are hidden. I therefore add no extra check inside the click path.

Callers that never touch the new methods see no change. The topic detail screen constructs the sheet, turns on reporting and sets its report dialog. ShareManager creates a sheet and passes one into setSharedWithReport. Neither depends on anything I alter. All fields and public methods they use keep their names and behaviour, and the default state is every icon visible, as the layout already declares. Visibility set on one ShareDialog instance does persist for that instance. ShareManager keeps a static shareDialog, so if it ever reused one instance across screens, a restriction would carry over. Today it appears to build a fresh one each time, so that is probably fine.

The class comment at the top talks of "the four platform icons" and of each tap going to performShare with "the matching SHARE_MEDIA value". It should now say that icons are registered against their platform, that all show by default, and that callers can restrict them before showing the sheet. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should cover several things. After construction, isPlatformVisible is true for QQ, SINA, WEIXIN and WEIXIN_CIRCLE. After setPlatforms with WEIXIN only, exactly that one is visible. setPlatformVisible returns false for a platform the sheet does not know, and true for a known one. A performClick on each platform icon still reaches performShare with the same SHARE_MEDIA value it did before, without dismissing the sheet. Cancel and report still dismiss.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored share sheet that inflates the share layout and routes taps from the four
- * platform icons, the cancel button and the report text through one click handler. Each platform
- * tap goes to ShareManager.performShare with the matching SHARE_MEDIA value and leaves the sheet
- * open, while cancel and report close it. Callers that want the report entry call setCanReport and
- * setReportDialog before showing it. ShareManager must already hold the current activity, set by
- * its setShared methods, before any platform is tapped.
+ * Bottom-anchored share sheet that inflates the share layout and routes taps from the platform
+ * icons, the cancel button and the report text through one click handler. Each platform icon is
+ * registered against its SHARE_MEDIA value; a tap goes to ShareManager.performShare with that
+ * value and leaves the sheet open, while cancel and report close it. All four platforms show by
+ * default; callers that want only some of them call setPlatforms or setPlatformVisible before
+ * showing the sheet. Callers that want the report entry call setCanReport and setReportDialog
+ * before showing it. ShareManager must already hold the current activity, set by its setShared
+ * methods, before any platform is tapped.
  */
 package com.melridex.ddandroid.umeng;
 
@@ -17,6 +19,9 @@
 import com.melridex.ddandroid.dialog.CustomDialog;
 import com.melridex.ddandroid.dialog.ReportDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置分享弹出层的ui
@@ -38,6 +43,13 @@
     private ReportDialog reportDialog;
 
     /**
+     * Every platform icon the layout offers, keyed by the platform it shares to. The click handler
+     * and the visibility setters both go through this map, so the icon-to-platform link lives here
+     * only.
+     */
+    private final Map<SHARE_MEDIA, ImageView> platformViews = new LinkedHashMap<SHARE_MEDIA, ImageView>();
+
+    /**
      * The layout is set before initViews because findViewById on a dialog finds nothing until
      * content is inflated; listeners are attached last because they need the looked-up views.
      */
@@ -57,6 +69,10 @@
         cancelView = findViewById(R.id.cancel);
         reportTextView = findViewById(R.id.tv_report);
         reportView = findViewById(R.id.rl_report);
+        platformViews.put(SHARE_MEDIA.QQ, qqImage);
+        platformViews.put(SHARE_MEDIA.SINA, weiboImage);
+        platformViews.put(SHARE_MEDIA.WEIXIN, weixinImage);
+        platformViews.put(SHARE_MEDIA.WEIXIN_CIRCLE, pengImage);
     }
 
     private void initData() {
@@ -64,10 +80,9 @@
     }
 
     private void setListeners() {
-        qqImage.setOnClickListener(this);
-        weiboImage.setOnClickListener(this);
-        weixinImage.setOnClickListener(this);
-        pengImage.setOnClickListener(this);
+        for (ImageView platformView : platformViews.values()) {
+            platformView.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(this);
         reportTextView.setOnClickListener(this);
     }
@@ -89,27 +104,69 @@
         this.reportDialog = reportTopicDialog;
     }
 
+    /**
+     * Shows exactly the given platforms and hides every other platform icon with GONE, so hidden
+     * icons take no space. Platforms the sheet has no icon for are ignored; calling it with no
+     * platforms hides all platform icons.
+     * @param platforms
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        for (ImageView platformView : platformViews.values()) {
+            platformView.setVisibility(View.GONE);
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            setPlatformVisible(platform, true);
+        }
+    }
+
+    /**
+     * Shows or hides the icon of one platform.
+     * @param platform
+     * @param visible
+     * @return false, with nothing changed, when the sheet has no icon for the platform
+     */
+    public boolean setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        ImageView platformView = platformViews.get(platform);
+        if (platformView == null) {
+            return false;
+        }
+        if (visible) {
+            platformView.setVisibility(View.VISIBLE);
+        } else {
+            platformView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        ImageView platformView = platformViews.get(platform);
+        return platformView != null && platformView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the platform whose icon is the given view, or null for any other view.
+     */
+    private SHARE_MEDIA platformOf(View view) {
+        for (Map.Entry<SHARE_MEDIA, ImageView> entry : platformViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        // Platform icons are resolved through platformViews and leave the sheet open; the switch
+        // only handles the non-platform views.
+        SHARE_MEDIA platform = platformOf(view);
+        if (platform != null) {
+            ShareManager.performShare(platform);
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel: {
                 dismiss();
-                break;
-            }
-            case R.id.image_weixin: {
-                ShareManager.performShare(SHARE_MEDIA.WEIXIN);
-                break;
-            }
-            case R.id.image_peng: {
-                ShareManager.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            }
-            case R.id.image_qq: {
-                ShareManager.performShare(SHARE_MEDIA.QQ);
-                break;
-            }
-            case R.id.image_weibo: {
-                ShareManager.performShare(SHARE_MEDIA.SINA);
                 break;
             }
             // The sheet is dismissed first so the report dialog is not stacked over it; with no
